The find-network screen adds one row for every saved network and gives no way to narrow them, so a member of many networks has to scroll and read to find the right one. Let people type part of a name and see only the networks that match. Case, accents and word order should not matter, and an empty field should show everything. Offer the field only when there are at least two networks. The list should also always sit beneath the Continue button, whenever the networks arrive. Tapping a network and reporting a failed load must work as they do now.

On the find-network screen, onCreateView calls NetworkPresenter.getNetworks, and its success callback adds one ExternalNetworkListItemComponent per network directly to the screen's LinearLayout. Each component gets an ExternalNavigateToNetworkListItem built from the network's name and id, plus a TextView with the name. Nothing keeps a reference to these rows, so nothing can later decide which of them to show. That is harmless with two or three networks, but tedious with thirty.

The same lines have a second weakness. The callback appends to the outer layout at whatever moment it runs. If the answer arrives after onCreateView has finished, the rows land at the very bottom, below Continue. If getNetworks answers immediately, perhaps from stored data, they land above Continue, because that button is added afterwards. A filter field has to stay next to its rows, so I need a fixed place for both. A LinearLayout of their own, added right after Continue, provides that and matches what a late answer already produces.

I move the list into a private function, createSavedNetworks, instead of extending the one-line condition in onCreateView. The list now has state: the rows, the field and the text typed. Squeezing that into the chain of title checks would make the chain harder to read. The request still starts while the view is being created, the arguments to ExternalNavigateToNetworkListItem stay the same, and the error callback still calls DialogUtil.showError.

For the filtering itself I toggle the visibility of existing rows. The alternative is to remove all rows and build the matching ones again after each keystroke, which would recreate components for no benefit and could disturb a tap in progress. Asking getNetworks again per keystroke would be worse, since it repeats a load whose result is already on screen. Each row is therefore stored with its label, and isVisible is set from the label's text. Reading the name back from the TextView also means that the filter works on exactly what the user sees.

Matching needs to be more forgiving than a plain substring test. Suppose the saved networks are "Café Runners", "Trail Runners" and "Book Club". Today all three rows are always shown. With the new field, "runners" leaves the first two, and "runners cafe" leaves only "Café Runners". A plain case-insensitive contains would reject that second input twice over, because the words are in another order and the accent is missing. So I decompose both strings with Normalizer in NFD form, drop the combining marks, split the filter at spaces and require every word to occur in the name.

Splitting at spaces needs a check on its empty pieces. An empty filter splits into a single empty string, and every name contains the empty string, so all rows are shown. The input "ru " with a trailing space splits into "ru" and an empty string, which again leaves both Runners networks. Doubled spaces behave the same way, so no trimming or special case is necessary. Names in scripts that rely on combining marks are matched somewhat more loosely, which I accept for a short personal list.

The field starts hidden and appears only when the answer contains at least two networks. With one network there is nothing to narrow, and with none, or after a failed load, an empty search box would only mislead. This also settles the question of typing before the rows exist, because the field cannot be used until they are there.

I keep the typed text in a property of the fragment. If the same instance is asked for its view again, a fresh EditText without an id would come back empty. With the property, the new field starts with the earlier text, and the rows are filtered once the networks arrive. There is one trap here: if the second load returns just one network, the field stays hidden, and an old filter could then hide the only row with no way to clear it. For that reason the filter is applied only inside the branch that also shows the field.

The field needs a hint, and I use the existing onboarding_find_network string. It is the title of this very screen and describes the field well enough, so no new text has to be translated. When no name matches, the list is simply empty. The button that begins the CREATE_NETWORK strategy remains above it, which is a sensible next step for somebody whose network is not there.

Callers should notice nothing. The constructor and the title property keep their form, which matters because BaseExternalStrategy casts its screens to ExternalOnboardingStepFragment and compares title. The one structural difference is that the rows are now one level deeper in the view tree. Any test that counts direct children of the find-network screen would have to be checked for that.

The matching rule goes in the companion as an internal function, so that a test can reach it without a fragment. Tests should pin down the empty filter, the trailing space, "runners cafe" against "Café Runners", and a word that does not occur. On the screen itself, they should check that one network leaves the field hidden, that two make it visible, and that clearing the text brings every row back.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.Normalizer
 import app.actions4.ViewClickAction
 import app.dispatch.SwitchAction
 import com.syrino.android.app.callbacks.MNAction
 import app.handlers.ActionDispatcher
 import app.handlers2.DispatchConsumer
 import android.widget.EditText
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.ExternalSignInFragmentModel
 import com.syrino.android.features.onboarding.external.screens.authentication.signup.ExternalSignUpFragmentModel
@@ -45,6 +47,9 @@
 
 /** One screen of an onboarding flow: its title, and a button that moves the flow on. */
 class ExternalOnboardingStepFragment(val strategy: BaseExternalStrategy, @StringRes val title: Int) : MBFragment() {
+    // What was typed to narrow the saved networks, kept for when the view is made anew.
+    private var networkFilter = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -55,15 +60,14 @@
             // The find-network screen offers to create one; that flow's name screen creates it with Continue.
             if (title == R.string.onboarding_find_network) addView(ButtonView(context).apply { bind(ButtonModel(getString(R.string.onboarding_network_details)) {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.CREATE_NETWORK) }) })
-            // It also lists the saved networks; a tap on one switches to it.
-            if (title == R.string.onboarding_find_network) NetworkPresenter.getNetworks({ it.forEach { network -> addView(ExternalNetworkListItemComponent(context).apply {
-                model = ExternalNavigateToNetworkListItem(network.name, network.id); (rootView as ViewGroup).addView(TextView(context).apply { text = network.name }) }.rootView) } }, { DialogUtil.showError(it) })
             if (title == R.string.onboarding_network_details) addView(EditText(context).apply { doAfterTextChanged { name.networkNameEditModel.inputText.value = it.toString() } })
             addView(ButtonView(context).apply { bind(ButtonModel(getString(R.string.onboarding_continue)) {
                 if (title == R.string.onboarding_sign_up) SwitchAction(signUp, MNAction { strategy.goForward() }, 17).run()
                 else if (title == R.string.onboarding_network_details) ActionDispatcher(ExternalOnboardingFooterModel(), name, 0).accept(null)
                 else if (title == R.string.onboarding_sso_sign_in) ActionDispatcher(it, ExternalSSOAuthFragmentModel(strategy), 4).accept(null)
                 else if (title == R.string.onboarding_google_sign_in) ExternalGoogleAuthFragmentModel(strategy).signIn() else strategy.goForward() }) })
+            // The find-network screen also lists the saved networks, below Continue whenever they arrive.
+            if (title == R.string.onboarding_find_network) addView(createSavedNetworks())
             // The membership status screen lets a member who cannot go on sign out.
             if (title == R.string.onboarding_membership_status) addView(ButtonView(context).apply { bind(ButtonModel(getString(R.string.sign_out)) { SwitchAction(this@ExternalOnboardingStepFragment, it, 10).run() }) })
             // Rejoining an open network restores the membership, then loads the member anew.
@@ -93,7 +97,54 @@
             })
         }
 
+    /** The saved networks, where a tap on one switches to it, under a field that narrows them by name. */
+    private fun createSavedNetworks(): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        val rows = mutableListOf<Pair<TextView, View>>()
+        val showMatches = {
+            rows.forEach { (label, row) -> row.isVisible = matchesFilter(label.text.toString(), networkFilter) }
+        }
+        val filter = EditText(context).apply {
+            hint = getString(R.string.onboarding_find_network)
+            setSingleLine()
+            setText(networkFilter)
+            doAfterTextChanged {
+                networkFilter = it.toString()
+                showMatches()
+            }
+        }
+        filter.isVisible = false
+        addView(filter)
+        NetworkPresenter.getNetworks({ networks ->
+            networks.forEach { network ->
+                val label = TextView(context).apply { text = network.name }
+                val row = ExternalNetworkListItemComponent(context).apply {
+                    model = ExternalNavigateToNetworkListItem(network.name, network.id)
+                    (rootView as ViewGroup).addView(label)
+                }.rootView
+                rows.add(label to row)
+                addView(row)
+            }
+            // A single network is always shown: there is nothing to narrow, and no field to clear.
+            if (rows.size > 1) {
+                filter.isVisible = true
+                showMatches()
+            }
+        }, { DialogUtil.showError(it) })
+    }
+
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Whether name holds every word of filter, in any order and whatever the case and accents.
+        internal fun matchesFilter(name: String, filter: String): Boolean {
+            val plainName = withoutAccents(name)
+            return withoutAccents(filter).split(' ').all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         // The screen titled title, as a strategy lists its screens.
         fun step(@StringRes title: Int): (BaseExternalStrategy) -> Fragment = { ExternalOnboardingStepFragment(it, title) }
     }
